When loading the thread or downloading an attachment fails, the thread screen shows only a brief toast. The user cannot act on it and has to leave the screen and reopen it, or find the attachment again and tap it. Show these errors inside the screen with a "Retry" action that reloads the thread or downloads the same attachment again. Keep the message texts as they are, and still clear each error once it has been picked up. If the screen no longer knows which attachment failed, show the message without the action. If the screen is closing because of `backToConversation`, keep the toast.

The error handling sits at the end of the content `Box`. When `uiState.error` is non-null, the screen maps it through `ErrorResponse.fromThrowable`, shows the text in a toast and calls `cleanAfterShowError`. When `downLoadState.error` is non-null, it does the same with `R.string.download_error_message`. A toast cannot carry an action, so in both cases the user learns that something failed and gets no way to respond.

The callbacks needed to respond are already parameters of `ThreadScreen`. `reloadThreads` can load the thread again and `downloadAttachment` can start a download again. What is missing is a place to offer them and, for downloads, a record of which attachment was requested. `downloadAttachment` goes straight into `ThreadListContent`, so the screen itself never learns which attachment the user tapped.

The natural place for the message is a snackbar. The screen is built on the Material 3 `Scaffold`, which has a `snackbarHost` slot, and a snackbar supports an action label and reports whether the action was pressed. A dialog would also allow a retry, but it would block reading the thread over a failed attachment, which is too heavy. An inline error row would need a new layout inside the list content, which belongs to another composable.

The main trap is the order of showing and clearing. `showSnackbar` suspends until the snackbar goes away. If I call it from a `LaunchedEffect` keyed on the error and also clear the error at once, the key becomes null on the next recomposition and the effect is cancelled, so the message vanishes almost immediately. If I clear only after the snackbar ends, the error stays in the state for several seconds, and clearing one error may wipe the other before it has been shown, because both blocks use the same `cleanAfterShowError`.

I therefore split the work into two effects inside a small private composable, `RetryableErrorEffect`. The first effect is keyed on the error. It copies the message and the retry action into a local `PendingError` and then calls `cleanAfterShowError`. The second effect is keyed on that `PendingError` and shows the snackbar. Clearing the error no longer affects the visible message, and the error still leaves the state promptly, as it does today.

Keying on the error also moves the toast and the clearing out of the composition body. At present both run during composition, so a recomposition that happens before the state is cleared would show the message again. With the new effect, the same error value triggers the handling once, and it triggers again only after the value has changed.

`PendingError` is a plain class, not a data class, and that is deliberate. Two failures in a row can carry the same text, and each one has to restart the second effect. Because a plain class compares by identity, a second failed download with the same generic message still counts as a new value. If a newer error of the same kind arrives while the older one is on screen, the newer one replaces it. A thread error and a download error use separate pending states but share one `SnackbarHostState`, which shows its messages one after another.

To retry a download, I wrap `downloadAttachment` in `startDownload`, which stores the attachment in `requestedAttachment` and then passes both arguments on unchanged. `ThreadListContent` receives the wrapper, which has the same function type, so it needs no change. The retry also goes through `startDownload`, so a second failure can be retried as well.

Take a download that fails for an attachment A. Under the present lines, the user sees the text of `download_error_message` in a toast, the error is cleared, and nothing else happens. Under the new lines, the same text appears in a snackbar with "Retry", the error is cleared, and pressing "Retry" calls `downloadAttachment` with A and the current context. If the user ignores it, the snackbar disappears after the long duration and no callback runs.

Now take a thread load that fails with an exception whose localized message is "No connection". Today that text is shown in a toast and the thread stays unloaded. With the change, the text appears with "Retry", and pressing it calls `reloadThreads(true)`. I assume that `true` asks for a real reload and not a cached result, which should be checked where the callback is supplied. I still resolve the message during composition, because `getLocalizedMessage` is called there today and I do not want to depend on it working elsewhere.

`requestedAttachment` lives in `remember`, so it is lost when the activity is recreated. If the download then fails, `requestedAttachment.value` is null, `onRetry` is null, and the snackbar has no action. That is better than a button that does nothing. Saving the attachment across recreation would require `MessageAttachment` to be saveable, which I cannot assume. There is also one limit: if the user starts two downloads before the first one fails, the screen remembers only the later one, because a single `LoadState` does not say which download it belongs to.

A toast survives leaving the screen, but a snackbar does not. This matters because the block right after the error handling calls `navigateBack(true)` when `backToConversation` is set and `resultNavigator` is non-null. An error arriving together with that flag would be lost in a snackbar, and a retry makes little sense on a closing screen. In that case I keep the toast, using the same condition as the navigation block.

The label "Retry" is a literal in a private constant. The toolbar title already uses a literal "Loading..." in the same way, and a string resource would have to be added outside this file. I set `SnackbarDuration.Long` explicitly because Material 3 keeps a snackbar with an action on screen indefinitely by default, which would be a nuisance for an error the user chooses to ignore. The header comment describes errors as toasts shown during composition, so it has to change too.

A Compose test should emit a download error after an attachment has been tapped, then check that the message and "Retry" are shown and that `cleanAfterShowError` runs once. Pressing the action must call `downloadAttachment` a second time with the same attachment. A second test should clear the error right away and check that the snackbar stays visible, since that is the easiest behaviour to break. Further cases are a thread error whose retry calls `reloadThreads(true)`, a download error with no remembered attachment and therefore no action, and an error with `backToConversation` set, where no snackbar appears.

@@ -3,9 +3,10 @@
  * out through callbacks. On each composition it logs an analytics screen event and builds the
  * title from the thread count. It also handles a Boolean result coming back from the
  * compose-message destination. System back and the toolbar back both go through one function that
- * either returns `true` to the previous screen or navigates up. Errors are shown as toasts during
- * composition and then cleared with `cleanAfterShowError`; without that call, the same toast would
- * appear again on every recomposition.
+ * either returns `true` to the previous screen or navigates up. Errors are shown in a snackbar
+ * that offers to retry the failed load or download, and are cleared with `cleanAfterShowError` as
+ * soon as they are picked up. Only when the screen is about to close is an error shown as a toast,
+ * because a snackbar would disappear together with the screen.
  */
 package app.compose.ui
 
@@ -25,8 +26,14 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +57,54 @@
 import app.inbox.state.ThreadUiState
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+private const val RETRY_LABEL = "Retry"
+
+// An error that still has to be shown. This is not a data class, so that two failures with the same
+// text count as different values and each one gets its own snackbar.
+private class PendingError(val message: String, val onRetry: (() -> Unit)?)
+
+// Shows `message` once for each new non-null `error`. The retry action is offered only when
+// `onRetry` is not null.
+@Composable
+private fun RetryableErrorEffect(
+    error: Any?,
+    message: String,
+    screenIsClosing: Boolean,
+    snackbarHostState: SnackbarHostState,
+    cleanAfterShowError: () -> Unit,
+    onRetry: (() -> Unit)?,
+) {
+    val context: Context = LocalContext.current
+    val pendingError = remember { mutableStateOf<PendingError?>(null) }
+
+    // The error is copied before it is cleared. Clearing it changes the key of this effect, which
+    // would cancel a snackbar shown from here.
+    LaunchedEffect(error) {
+        if (error != null) {
+            if (screenIsClosing) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            } else {
+                pendingError.value = PendingError(message, onRetry)
+            }
+            cleanAfterShowError()
+        }
+    }
+
+    val pending = pendingError.value
+    LaunchedEffect(pending) {
+        if (pending != null) {
+            val result = snackbarHostState.showSnackbar(
+                message = pending.message,
+                actionLabel = if (pending.onRetry != null) RETRY_LABEL else null,
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                pending.onRetry?.invoke()
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ThreadScreen(
@@ -68,6 +123,17 @@
 ) {
     val context: Context = LocalContext.current
     TrackScreenEvent(context, stringResource(R.string.analytics_thread_screen))
+
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The attachment requested last is remembered so that a failed download can be retried.
+    val requestedAttachment = remember { mutableStateOf<MessageAttachment?>(null) }
+    val startDownload: (MessageAttachment, Context) -> Unit = remember(downloadAttachment) {
+        { attachment, downloadContext ->
+            requestedAttachment.value = attachment
+            downloadAttachment(attachment, downloadContext)
+        }
+    }
+
     // A null list counts as one thread, so it gets the singular label. An empty list (0) also gets
     // the singular label. For example, 3 threads selects the plural label and passes 3 into the
     // title format.
@@ -109,6 +175,7 @@
 
     Scaffold(
         Modifier.fillMaxSize(), containerColor = colorResource(R.color.thread_screen_background),
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             toolBar(
                 title = if (uiState.isLoading) "Loading..." else stringResource(R.string.thread_title_format, threadCount, title),
@@ -140,26 +207,34 @@
                 // The full scaffold padding is passed on so the list can apply the bottom inset
                 // itself.
                 ThreadListContent(
-                    padding, uiState, downloadAttachment, context, navEditDraftScreen
+                    padding, uiState, startDownload, context, navEditDraftScreen
                 )
             }
             // One centered indicator covers both the thread load and an attachment download.
             if (uiState.isLoading || downLoadState.isLoading) {
                 LoadingIndicator(Modifier.align(Alignment.Center))
             }
-            // The error is mapped to a localized message through `ErrorResponse`, then cleared
-            // right after the toast is shown.
-            uiState.error?.let {
-                Toast.makeText(
-                    context, ErrorResponse.fromThrowable(it).getLocalizedMessage(), Toast.LENGTH_LONG
-                ).show()
-                cleanAfterShowError()
-            }
-            downLoadState.error?.let {
-                // Every download error shows the same generic message, whatever the cause.
-                Toast.makeText(context, stringResource(R.string.download_error_message), Toast.LENGTH_LONG).show()
-                cleanAfterShowError()
-            }
+            val screenIsClosing = uiState.backToConversation && resultNavigator != null
+            // The error is mapped to a localized message through `ErrorResponse`. Retrying reloads
+            // the threads.
+            RetryableErrorEffect(
+                error = uiState.error,
+                message = uiState.error?.let { ErrorResponse.fromThrowable(it).getLocalizedMessage() }.orEmpty(),
+                screenIsClosing = screenIsClosing,
+                snackbarHostState = snackbarHostState,
+                cleanAfterShowError = cleanAfterShowError,
+                onRetry = { reloadThreads(true) }
+            )
+            // Every download error shows the same generic message, whatever the cause. There is no
+            // retry when the attachment is unknown, for example after the activity was recreated.
+            RetryableErrorEffect(
+                error = downLoadState.error,
+                message = stringResource(R.string.download_error_message),
+                screenIsClosing = screenIsClosing,
+                snackbarHostState = snackbarHostState,
+                cleanAfterShowError = cleanAfterShowError,
+                onRetry = requestedAttachment.value?.let { attachment -> { startDownload(attachment, context) } }
+            )
             // This runs during composition, so it fires on every recomposition while
             // `backToConversation` stays true.
             if (uiState.backToConversation && resultNavigator != null) {
